The ECDH key agreement cannot produce a TLS premaster secret. JSSE and other TLS stacks call generateSecret("TlsPremasterSecret") and expect the raw shared X coordinate back as usable bytes, padded to the curve's field size. Today that name probably fails the key type lookup and is reported as an unknown algorithm, so ECDHE handshakes cannot use HSM-held EC keys through this provider. The agreement should accept that name (in any case), return the full-length raw secret as bytes, and refuse it clearly when the agreement applies a key derivation function, since TLS needs the underived value.

Today engineGenerateSecret(String) passes the caller's name straight to engineGenerateSecretWantBytes with wantBytes set to false. That method first turns the name into a Cryptoki key type with LunaKey.GetKeyType and maps a ProviderException to NoSuchAlgorithmException with the text "Algorithm X is unknown". A TLS stack asks for "TlsPremasterSecret", which is a JCE convention and not a PKCS#11 key type. So the lookup very probably throws, and the caller gets "Algorithm TlsPremasterSecret is unknown". Even if the lookup somehow passed, the false wantBytes flag would leave the result on the token as a LunaSecretKey. The TLS master secret generator needs getEncoded() bytes.

The length would also be wrong. For a non-AES, non-CMS name the key length comes from getDerivedKeyLength(algId), which is a per-type default. The premaster secret for ECDHE is the whole X coordinate of the shared point, left-padded to the field length. It has no fixed length of its own. Its size follows the curve: 32 bytes on P-256, 48 on P-384, 66 on P-521.

I will recognise the name in one place. A small static helper compares it with equalsIgnoreCase against a constant and treats null as no match. The later code calls algorithm.equals, so a null name still fails exactly as it does now. For a matching name I set algId to LunaAPI.CKK_GENERIC_SECRET directly and skip GetKeyType entirely. The secret is just bytes, and generic secret is the type the raw engineGenerateSecret() already asks for under the name "genericSecret". The key length becomes (getFieldSize(params) + 7) / 8. getFieldSize is in bits, because the existing check compares it with keyLength * 8 and the comment pairs a 256-bit curve with 32 bytes. Rounding up covers P-521, whose 521 bits need 66 bytes.

For this name the secret always leaves the HSM as bytes. I change the start of the attempt state so wantDeriveAndWrapHw is true when wantBytes is set or the name is the TLS one. engineGenerateSecret(String) also passes true for it, so the intent is plain in both places. The result is already built as new SecretKeySpec(decKeyBytes, algorithm). The returned key therefore carries the name the caller used, which is what JSSE checks. The unwrap routing needs no change, because wantPadding already follows keyLength. On P-256, keyLength 32 gives 32 % 8 == 0: the non-FIPS route uses CKM_DES3_CBC and, if present, the unwrapperNoPadding software cipher. On P-521, keyLength 66 gives 66 % 8 == 2, so wantPadding is true and CKM_DES3_CBC_PAD or the padding cipher is used. The FIPS route uses AES KWP either way.

Shared info needs care. The current else branch feeds the parameter spec's shared data into the derive call whenever the CMS case does not apply. TLS defines the premaster secret as the plain X coordinate, and with CKD_NULL no shared data belongs in the mechanism. So for the TLS name I force an empty array, regardless of any LunaECDHParameterSpec handed to init. The CMS branch cannot fire for this name, because isCMS stays false. I place the TLS case as an else-if between the CMS branch and the spec fallback, and I extend the comment above them so it stays true.

The KDF is the other trap. The public constructor uses CKD_NULL, but subclasses such as the NIST KDF 256 variant pass a real KDF to the protected constructor. For those, the derived bytes would be KDF output, not the premaster secret, and a TLS handshake would fail later with a confusing MAC error. I refuse the name in that case with a NoSuchAlgorithmException that says why. That exception type is what JCE callers expect when an agreement cannot make a given secret type.

There is a wrinkle with that message. engineGenerateSecret(String) catches every NoSuchAlgorithmException and rethrows it as "Algorithm X is unknown", which would hide the reason. I do not want to change that catch, because its text is part of today's behaviour for all other names. So the check sits in a small helper. engineGenerateSecret(String) calls it before entering its try block, and engineGenerateSecretWantBytes calls it again for subclasses that use the protected method directly. The early check runs before the state checks. A misconfigured subclass therefore reports the KDF problem even before doPhase, and no session is opened and bPoint stays untouched.

I considered a different fix: let callers ask for "genericSecret" and rename the result. That leaves JSSE, which hardcodes the name, unable to use this class, so it does not fix the gap. I also considered making engineGenerateSecret() return field-size bytes. That would change what every current caller of the raw form gets, since that form uses the generic default length.

Examples of present and new behaviour. With a P-256 peer and an agreement built by the public constructor, generateSecret("TlsPremasterSecret") today probably ends in "Algorithm TlsPremasterSecret is unknown". With the change it derives 32 bytes with CKD_NULL and empty shared info. The bytes are wrapped and unwrapped as for the raw form, and the result comes back as a SecretKeySpec named "TlsPremasterSecret". With a P-521 peer the same call yields 66 bytes through the padding mechanisms. The field-size check is skipped because algId is CKK_GENERIC_SECRET; it would not hold otherwise, since 66 * 8 = 528 bits exceeds 521 by the rounding.

Case handling follows the existing AES names: "tlspremastersecret" matches too. The returned SecretKeySpec keeps whatever spelling the caller passed, as it does for every name today.

Edge cases. The length uses params, which is the peer's curve set in engineDoPhase. The bPoint null check runs earlier and guarantees a phase has run, so params is not null when the length is computed. If derive-and-wrap reports LunaNotSupportedException, the existing single fallback switches to token derivation and returns a LunaSecretKey. That matches what the raw engineGenerateSecret() already accepts, and its bytes are probably available only when secret keys are extractable. The bPoint clearing and session release in the finally block are unchanged, so one doPhase still serves one premaster secret, which matches a handshake.

All other names behave as before. The GetKeyType lookup, the CMS OID table, the AES names, shared info from the spec and token-resident results for engineGenerateSecret(String) all keep their code. The TLS branch only prefixes the existing if-chain, and the first OID test becomes an else-if with the same condition.

A test should pin down several things. First, the length is 32 for a P-256 peer and 66 for a P-521 peer. Second, getAlgorithm() on the result equals the requested name. Third, the bytes equal those from a software ECDH of the same key pair. Fourth, a subclass built with a KDF throws NoSuchAlgorithmException naming the KDF restriction rather than "unknown". Fifth, an ordinary AES name still returns a LunaSecretKey.

Comments to mend: the header paragraph, the javadoc of engineGenerateSecretWantBytes, which currently ties bytes strictly to wantBytes, the shared-info comment, and the "Key-object form" comment in engineGenerateSecret(String), which would otherwise wrongly claim the key always stays on the token.

@@ -5,7 +5,9 @@
  * engineGenerateSecretWantBytes combines the two into either a token-resident LunaSecretKey or raw
  * key bytes. For raw bytes, the HSM derives the secret and wraps it under the slot's wrapping key,
  * and the result is decrypted either by a non-Luna software Cipher or back on the HSM. bPoint
- * serves one derivation and is cleared afterwards.
+ * serves one derivation and is cleared afterwards. The name TlsPremasterSecret, in any case, asks
+ * for the raw X coordinate padded to the field size, always as bytes and only without a KDF, as
+ * TLS stacks expect for ECDHE.
  */
 package com.rallelin.luna.provider.keyagree;
 
@@ -92,6 +94,34 @@
 	}
 
 	/**
+	 * Algorithm name that TLS stacks pass to generateSecret for the ECDHE premaster secret; the
+	 * secret is the raw X coordinate, padded to the field size, and is always returned as bytes.
+	 */
+	static final String TLS_PREMASTER_SECRET = "TlsPremasterSecret";
+
+	/**
+	 * True when the name asks for a TLS premaster secret; the comparison ignores case, like the
+	 * AES names, and a null name never matches.
+	 */
+	private static boolean isTlsPremasterSecret(String algorithm)
+	{
+		return algorithm != null && algorithm.equalsIgnoreCase(TLS_PREMASTER_SECRET);
+	}
+
+	/**
+	 * A TLS premaster secret must be the underived shared value, so it is refused when this
+	 * agreement applies a key derivation function.
+	 */
+	private void checkTlsPremasterSecretKdf(String algorithm) throws NoSuchAlgorithmException
+	{
+		if (kdf != LunaAPI.CKD_NULL)
+		{
+			throw new NoSuchAlgorithmException("Algorithm " + algorithm
+					+ " needs the raw shared secret and cannot be used with a key derivation function");
+		}
+	}
+
+	/**
 	 * Returns the spec's shared-data bytes, not the spec itself, or null when no spec is set.
 	 */
 	public byte[] getParameterSpec()
@@ -159,6 +189,8 @@
 	/**
 	 * Shared engine for both public generate methods. With wantBytes set, it uses derive-and-wrap
 	 * and returns the secret as bytes in a SecretKeySpec; otherwise the key stays on the token.
+	 * The TLS premaster secret name always takes the bytes route, with the field size as its length
+	 * and no shared info.
 	 * The steps run in order: state check, key length from the algorithm, shared info, unwrap
 	 * route, then derivation with at most one fallback attempt.
 	 */
@@ -174,21 +206,37 @@
 		}
 
 		long algId;
-
-		try
-		{
-			algId = LunaKey.GetKeyType(algorithm);
-		}
-		catch (ProviderException pex)
-		{
-			throw new NoSuchAlgorithmException("Algorithm " + algorithm + " is unknown");
+		boolean isTls = isTlsPremasterSecret(algorithm);
+
+		if (isTls)
+		{
+			// not a Cryptoki key type; the premaster secret is handled as plain generic secret bytes
+			checkTlsPremasterSecretKdf(algorithm);
+			algId = LunaAPI.CKK_GENERIC_SECRET;
+		}
+		else
+		{
+			try
+			{
+				algId = LunaKey.GetKeyType(algorithm);
+			}
+			catch (ProviderException pex)
+			{
+				throw new NoSuchAlgorithmException("Algorithm " + algorithm + " is unknown");
+			}
 		}
 
 		// Example: a CMS AES-192 OID gives 24 bytes with isCMS true; "aes192" in any case gives 24
-		// with isCMS false; any other name takes the per-type default from getDerivedKeyLength.
+		// with isCMS false; TlsPremasterSecret on a 521-bit curve gives 66; any other name takes
+		// the per-type default from getDerivedKeyLength.
 		int keyLength = 0;
 		boolean isCMS = false;
-		if (algorithm.equals("2.16.840.1.101.3.4.1.5") || algorithm.equals("2.16.840.1.101.3.4.1.2")) // AES128-CBC, AES128-WRAP
+		if (isTls)
+		{
+			// the premaster secret is the whole X coordinate, so its length is the field size in bytes
+			keyLength = (LunaECUtils.getFieldSize(params) + 7) / 8;
+		}
+		else if (algorithm.equals("2.16.840.1.101.3.4.1.5") || algorithm.equals("2.16.840.1.101.3.4.1.2")) // AES128-CBC, AES128-WRAP
 		{
 			keyLength = 16;
 			isCMS = true;
@@ -230,14 +278,19 @@
 
 		byte[] sharedInfo = new byte[0];
 		// CMS shared info is built from the algorithm OID and the key size in bits, and is used
-		// only with a KDF other than CKD_NULL and a CMS OID; every other case uses the spec's
-		// shared data or an empty array.
+		// only with a KDF other than CKD_NULL and a CMS OID; a TLS premaster secret always uses an
+		// empty array; every other case uses the spec's shared data or an empty array.
 		if (kdf != LunaAPI.CKD_NULL && isCMS)
 		{
 			sharedInfo = new AsnCmsSharedInfo(algorithm, keyLength*8).getEncoded();
 			if (sharedInfo == null)
 				throw new InvalidKeyException("AsnCmsSharedInfo returned null");
 		}
+		else if (isTls)
+		{
+			// TLS defines the premaster secret as the plain X coordinate, so no shared info is mixed in
+			sharedInfo = new byte[0];
+		}
 		else
 		{
 			sharedInfo = getParameterSpec();
@@ -248,7 +301,8 @@
 		LunaSlotManager lsm = LunaSlotManager.getInstance();
 		LunaAPI lunaAPI = lsm.getLunaAPI();
 		LunaSession session = LunaSessionManager.getSession(privateKey);
-		boolean wantDeriveAndWrapHw = wantBytes;
+		// a TLS premaster secret is needed as bytes by the TLS master secret computation
+		boolean wantDeriveAndWrapHw = wantBytes || isTls;
 		// Lengths that are not a multiple of 8 bytes need a padding wrap mechanism; example:
 		// keyLength 16 gives no padding, keyLength 20 gives padding.
 		boolean wantPadding = (keyLength % 8) != 0;
@@ -501,10 +555,18 @@
 	@Override
 	protected SecretKey engineGenerateSecret(String algorithm) throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException
 	{
+		boolean isTls = isTlsPremasterSecret(algorithm);
+		if (isTls)
+		{
+			// checked before the try so the caller sees why the name is refused, not "unknown"
+			checkTlsPremasterSecretKdf(algorithm);
+		}
+
 		try
 		{
-			// Key-object form: with wantBytes false, the derived key stays on the token.
-			return engineGenerateSecretWantBytes(algorithm, false);
+			// Key-object form: with wantBytes false, the derived key stays on the token; a TLS
+			// premaster secret is returned as bytes instead.
+			return engineGenerateSecretWantBytes(algorithm, isTls);
 		}
 		catch (InvalidKeyException ikex)
 		{
